The header blocks of the PDF reports are set entirely in the font we ship with the app, DejaVu Sans, which has no Chinese glyphs. A Chinese report title, page title, label, vehicle description or licence plate therefore loses those characters in the printed report, although the app itself displays them.

Header blocks should print such characters whenever the device has a suitable font of its own. Text the shipped font already covers must look as it does today, and a device without a suitable font must still get its report. Code that builds the report tables should be able to get the same treatment for its own text.

Every header block that holds text ends up as a Paragraph built from one string and one Font. The Font comes from getFont, which wraps the single cached baseFont made from the file named in PDF_FONT, fonts/DejaVuSans.ttf.

DejaVu Sans is a good choice for Latin, Greek and Cyrillic, but it has no Han ideographs. The PDF library does not look for another font by itself the way an Android TextView does. With an embedded Unicode font it simply has no glyph to write for such a character, so the character goes missing from the page. No exception is raised, which makes the gap easy to overlook.

The affected text is ordinary. The label in line comes from string resources and follows the app's language, and the value can be a vehicle description or a plate. A plate such as 粤B12345 starts with a Han character, so the row would print only B12345 after the label. For a report that identifies a car, that is a wrong value and not just a cosmetic flaw.

The simplest remedy would be to ship a larger font and point PDF_FONT at it. I decide against that: a font with full Han coverage adds many megabytes to the package, and it would change the look of every existing report. Android devices normally carry such a font under /system/fonts already, so I can borrow it when it is needed.

Another option is to have getFont return the system font when the app runs in a Chinese language. That ties the choice to a setting when the real question is which characters the text holds. A Chinese plate can turn up in an English report, and a Latin-only heading in a Chinese app does not need a different typeface. I prefer to decide per text, and within the text per character.

So I introduce getPdfText, which takes a string and a Font and returns a Paragraph. If the font's BaseFont has a glyph for everything, it returns new Paragraph(text, font), exactly the object built today. Otherwise it splits the string into runs and adds each run as a Chunk, either in the given font or in a system font of the same size, style and colour. A character moves to the system font only when the given font lacks it and the system font has it.

Take writeTopPdf with the title "诊断报告 2024". At present this gives one piece of text in DejaVu Sans, and the four ideographs have nothing to draw, so only the year survives. With the new code the loop switches to the system font at index 0 and back at index 4, which yields "诊断报告" in the system font followed by " 2024" in DejaVu Sans. The alignment is still set on the paragraph afterwards, as before.

For the title "Report 2024" the check finds all glyphs, no system font is opened, and the result is the same single-font paragraph as today. The mixed paragraph is also created with the original font before any run is added, so its line spacing is still derived from the same font and size, and a row with Han characters keeps the rhythm of its neighbours.

The system font differs between Android versions, so I keep a short list of paths and take the first file that exists and opens. DroidSansFallback.ttf comes first because it is plain TrueType and comparatively small. The Noto collection is a .ttc, which the library addresses with a font index after a comma, so the existence test has to strip the ",0" before asking the file system. Vendors may well use other names, and a few real devices should still be checked.

Opening one of these files is not cheap, since the collection runs to many megabytes. The search therefore starts only once some text really lacks a glyph, and its outcome is remembered, including the case where nothing was found. The method is synchronized in the same way as getFont, because reports are probably generated off the main thread. A file that fails to open is logged through LogD and the next one is tried.

Several inputs need care. A null title reaches the Paragraph constructor today, and getPdfText passes null or empty text straight through, so nothing changes there. Line breaks and other control characters usually have no glyph in any font. If they counted as missing, a harmless multi-line value would trigger the font search, so I treat ISO control characters as covered. Characters outside the basic plane are seen as two surrogates that neither font reports, so the pair stays together in the original font, as now.

If DejaVu Sans itself cannot be loaded, getFont hands out a built-in Helvetica Font that carries no BaseFont of its own. I ask for getCalculatedBaseFont, which returns the embedded one when present and derives one for Helvetica otherwise, so the same check works for both and Han text gains the system font there too. When no system font is found, the method falls back to the plain paragraph, and the report is still produced as it is today.

The report tables build their cells from new Paragraph(header, UIUtil.getFont(10)) and will not change by themselves. That is why getPdfText is public and accepts a Font instead of a size: the comment on getFont says the builders recolour what they get, and the colour has to carry over to the borrowed runs. getFont keeps its signatures and results; only its comment now says which text it suits. The header methods keep returning Element.

A test on a device should pin down four things. Covered text gives a paragraph with one chunk in the shipped font. The mixed title gives two chunks whose contents join back to the input, with equal sizes and styles. A coloured Font keeps its colour in both runs. Text holding only Latin letters and a line break stays in one chunk. It is also worth opening a generated report in a viewer, because embedding the .ttc variant is the part I trust least without seeing the page.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
@@ -81,7 +82,21 @@
     private static final String SO_NAME = "libDiag.so";
     /** Font file shipped in assets for the PDF reports. */
     private static final String PDF_FONT = "fonts/DejaVuSans.ttf";
+    /**
+     * System fonts with Chinese glyphs, in the order they are tried for text PDF_FONT can't show.
+     * The number after the comma is the index of the font in a collection file.
+     */
+    private static final String[] PDF_FALLBACK_FONTS = {
+            "/system/fonts/DroidSansFallback.ttf",
+            "/system/fonts/NotoSansCJK-Regular.ttc,0",
+            "/system/fonts/NotoSansSC-Regular.otf",
+            "/system/fonts/NotoSansTC-Regular.otf",
+            "/system/fonts/NotoSansHans-Regular.otf"
+    };
     private static BaseFont baseFont;
+    /** The system font in use, null before the search and when the device has none. */
+    private static BaseFont fallbackBaseFont;
+    private static boolean fallbackSearched;
 
     // ---------------------------------------------------------------- context and resources
 
@@ -606,7 +621,10 @@
 
     // ---------------------------------------------------------------- PDF blocks
 
-    /** A new font of the given size (the builders recolour it, so each call gives a new one). */
+    /**
+     * A new font of the given size (the builders recolour it, so each call gives a new one).
+     * It has no Chinese glyphs; text that may hold some goes through getPdfText.
+     */
     public static Font getFont(int size) {
         return getFont(size, Font.NORMAL);
     }
@@ -627,8 +645,42 @@
         return new Font(baseFont, size, style);
     }
 
+    /**
+     * A paragraph of the text in the given font. Characters the font has no glyph for are set in
+     * a system font of the same size, style and colour. When the font covers the whole text, or
+     * the device has no suitable system font, it is the plain paragraph in the given font.
+     */
+    public static Paragraph getPdfText(String text, Font font) {
+        if (TextUtils.isEmpty(text)) {
+            return new Paragraph(text, font);
+        }
+        BaseFont base = font.getCalculatedBaseFont(false);
+        BaseFont fallbackBase = hasAllGlyphs(base, text) ? null : getFallbackBaseFont();
+        if (fallbackBase == null) {
+            return new Paragraph(text, font);
+        }
+        Font fallback = new Font(fallbackBase, font.getSize(), font.getStyle(), font.getColor());
+        // created with the font, so the line spacing is that of a plain paragraph
+        Paragraph paragraph = new Paragraph("", font);
+        int start = 0;
+        boolean runInFallback = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean inFallback = !hasGlyph(base, c) && hasGlyph(fallbackBase, c);
+            if (inFallback != runInFallback) {
+                if (i > start) {
+                    paragraph.add(new Chunk(text.substring(start, i), runInFallback ? fallback : font));
+                }
+                start = i;
+                runInFallback = inFallback;
+            }
+        }
+        paragraph.add(new Chunk(text.substring(start), runInFallback ? fallback : font));
+        return paragraph;
+    }
+
     public static Element writeTopPdf(String title) {
-        Paragraph paragraph = new Paragraph(title, getFont(18, Font.BOLD));
+        Paragraph paragraph = getPdfText(title, getFont(18, Font.BOLD));
         paragraph.setAlignment(Element.ALIGN_CENTER);
         return paragraph;
     }
@@ -640,11 +692,11 @@
     }
 
     private static Element line(int label, String value) {
-        return new Paragraph(getString(label) + " " + (value == null ? "" : value), getFont(10));
+        return getPdfText(getString(label) + " " + (value == null ? "" : value), getFont(10));
     }
 
     public static Element writePdf2PageTitle(String pageTitle) {
-        Paragraph paragraph = new Paragraph(pageTitle == null ? "" : pageTitle, getFont(14, Font.BOLD));
+        Paragraph paragraph = getPdfText(pageTitle == null ? "" : pageTitle, getFont(14, Font.BOLD));
         paragraph.setAlignment(Element.ALIGN_CENTER);
         return paragraph;
     }
@@ -700,4 +752,44 @@
     public static Element writePdf2Isqualify(boolean qualify) {
         return line(R.string.pdf_qualify, getString(qualify ? R.string.YES : R.string.NO));
     }
+
+    // ---------------------------------------------------------------- PDF system font
+
+    /** True when the font can show the character; line breaks and the like need no glyph. */
+    private static boolean hasGlyph(BaseFont base, char c) {
+        return Character.isISOControl(c) || base.charExists(c);
+    }
+
+    private static boolean hasAllGlyphs(BaseFont base, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasGlyph(base, text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first of PDF_FALLBACK_FONTS that is on the device and can be opened, null when there is
+     * none. The files are large, so they are searched once and only when a text needs them.
+     */
+    private static synchronized BaseFont getFallbackBaseFont() {
+        if (fallbackSearched) {
+            return fallbackBaseFont;
+        }
+        fallbackSearched = true;
+        for (String name : PDF_FALLBACK_FONTS) {
+            int comma = name.indexOf(',');
+            if (!new File(comma < 0 ? name : name.substring(0, comma)).exists()) {
+                continue;
+            }
+            try {
+                fallbackBaseFont = BaseFont.createFont(name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+                break;
+            } catch (Exception e) {
+                LogD("getFallbackBaseFont: " + name + " " + e);
+            }
+        }
+        return fallbackBaseFont;
+    }
 }
